The B2C contact form checks only the name before saving. With neither gender picked, the contact is stored as if female had been chosen. The mobile number is never checked, so a blank or half-typed one is sent and handed back to the calling screen. Save should warn and stay on the form when gender is missing, the mobile is blank, or it is not an 11-digit mainland number starting with 1; landline and foreign numbers are then refused too. Spaces, hyphens and an 86 country prefix should be tolerated, with the bare 11 digits saved and returned.

The save branch of `onClick` has one gate today: it calls `isTextEmpty` on the name field, shows a warning and breaks if that is true. Everything after the gate assumes that the rest of the form is good. The screen collects three things, and two of them reach the bean without anyone asking whether they were filled in.

Gender is the quieter of the two problems. The value is computed as `mIvDefContactMan.isSelected() ? 1 : 0`, and the comment above it admits that an untouched pair gives the same value as choosing the female view. So a user who types a name and a number and presses save has recorded a gender that was never stated. The receiver cannot tell that 0 from a deliberate one. If the layout preselects one of the views this never bites, but that still has to be checked in the layout, and the new check is harmless in that case.

The mobile number goes straight from `getTrimmedText(mEtDefContactMobile)` into `mobile.setValue`. An empty field therefore gives an entry named "3" with an empty value, and "1380000" gives an entry with seven digits. A number pasted from an address book, such as "+86 138-0000-0000", keeps its prefix and hyphens. All three are posted as they stand, and the contact list screen, which starts this one for a result, presumably shows or dials whatever comes back in the bean.

I want one place that decides whether the form can be saved, so I add `findInputProblem`, which returns the warning text for the first unfit field, or null when there is none. The save branch shows that text and breaks, just as it does for the name. The name check moves in unchanged, with the same condition and the same message, and it stays first, so a form without a name behaves exactly as before. The order after that is gender and then mobile, matching the order in which the header comment lists the fields.

For gender the test is that neither image view is selected. I considered giving the bean no gender in that case, but that would send the server something it has probably never received from this screen, and the user would still not learn that a choice was missed. Asking for the choice is the smaller step. Once the check is in place the ternary needs no change: 0 can only mean that the female view is selected, and I correct the comment that says otherwise.

For the mobile I separate blank from malformed, because "please enter" and "please enter a correct one" tell the user different things. The blank test looks at the trimmed text, so a field holding only spaces counts as blank. Anything else goes through `parseMobile`, which drops spaces and hyphens and then matches the whole remainder against an optional 86, itself optionally led by "+" or "00", followed by a 1 and ten more digits. It returns only those eleven digits, or null.

Accepting a bare 86 prefix is safe. A valid number begins with 1, so an eleven-digit input can never lose its first two digits by mistake. "8613800000000" has thirteen digits and can only be read as prefix plus number. I deliberately do not check the second digit or any carrier range, since those allocations grow over time and a stale list would reject real numbers. The cost I accept is that landline and foreign numbers, which pass today, are refused. The field is for a mobile, and the task names that restriction.

I write the digit class as `[0-9]` and not `\d`. On Android the regex engine may treat `\d` as any Unicode digit, in which case full-width digits would pass the check and be posted in a form that a dialler or a server lookup may not recognise. Likewise I name the non-breaking space explicitly beside `\s`, because copied numbers sometimes carry it and the standard Java meaning of `\s` leaves it out.

Three inputs show the difference. With a name filled in, no gender and "13800000000", the present lines build a bean with gender 0 and post it; the new lines show the gender warning and build nothing. With the male view selected and "+86 138-0000-0000", the present lines store "+86 138-0000-0000"; the new ones store "13800000000". With the same form and "1380000", the present lines post "1380000", while the new ones warn that the number is not correct and leave the screen open.

I prefer storing the bare digits to merely tolerating the formatting. If the check ignored hyphens but the bean kept them, the same number could still be saved in several spellings, which makes it harder to compare later. Because the bean that goes out is also the one handed back, the caller sees the cleaned number as well, and the task says so. The text in the input field itself is left alone, so a user who gets a warning sees exactly what was typed and can correct it.

The checks belong in front of the bean and not inside `saveContact`. That method takes a ready bean and is also used to send the same one again after a token refresh, so by then the number has already been parsed and the gender settled. Keeping it untouched means a resend cannot suddenly produce a warning. The header comment, though, says that save checks the name and that the selected state is read only when the bean is built; both become wrong, so I rewrite that passage.

A test should pin down the order and the boundaries. A form with nothing filled in gives the name warning, then the gender one once a name is present, then the blank-mobile one. Ten and twelve digits are refused, as is an eleven-digit number starting with 2. The plain, spaced, hyphenated, "+86", "0086" and "86" spellings all end as the same eleven digits in the bean, and each refused form must leave the request queue untouched and the screen unfinished.

@@ -1,10 +1,11 @@
 /*
  * Collects a contact's name, gender and one mobile number, posts them to the org-contacts
- * endpoint, and hands the saved contact back to the caller. A click on save checks the name,
- * builds a FullOrgContactBean and passes it to saveContact. On success, the listener fills in the
- * server id and pinyin, then finishes with RESULT_OK and the bean under Consts.orgContactKey; back
- * finishes with RESULT_CANCELED. The two gender image views work as an exclusive pair through
- * their selected state, which is read only when the bean is built.
+ * endpoint, and hands the saved contact back to the caller. A click on save checks all three
+ * inputs and warns about the first unfit one; otherwise it builds a FullOrgContactBean and passes
+ * it to saveContact. On success, the listener fills in the server id and pinyin, then finishes
+ * with RESULT_OK and the bean under Consts.orgContactKey; back finishes with RESULT_CANCELED. The
+ * two gender image views work as an exclusive pair through their selected state, which is read
+ * when the inputs are checked and again when the bean is built.
  */
 package com.jaldevia.swan.activity.business.b2c;
 
@@ -38,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -48,6 +51,16 @@
  *
  */
 public class B2cClueContactCreateActivity extends BaseMvpActivity {
+
+    /** Characters people type or paste between the digit groups of a number. */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\u00a0\\-]");
+
+    /**
+     * A mainland mobile number, optionally led by 86, +86 or 0086; group 1 is the bare 11 digits.
+     * [0-9] is used because \d may also accept full-width digits on Android.
+     */
+    private static final Pattern MOBILE_PATTERN =
+            Pattern.compile("(?:(?:\\+|00)?86)?(1[0-9]{10})");
 
     @BindView(R.id.iv_titleBack) ImageView mIvTitleBack;
     @BindView(R.id.tv_titleName) TextView mTvTitleName;
@@ -100,20 +113,22 @@
 
             case R.id.tv_titleSave2:
                 // 保存
-                if (isTextEmpty(mEtDefContactName)) {
-                    showWarning("\u8bf7\u8f93\u5165\u8054\u7cfb\u4eba\u540d\u79f0");
+                String problem = findInputProblem();
+                if (problem != null) {
+                    showWarning(problem);
                     break;
                 }
 
                 FullOrgContactBean contact = new FullOrgContactBean();
                 FullContactBaseInfoBean baseInfo = new FullContactBaseInfoBean();
                 baseInfo.setName(getTrimmedText(mEtDefContactName));
-                // Gender is 1 only when the male view is selected, otherwise 0, so with neither
-                // view selected the value matches choosing the female view.
+                // Gender is 1 for the male view and 0 for the female view; findInputProblem has
+                // already refused a form with neither selected.
                 baseInfo.setGender(mIvDefContactMan.isSelected() ? 1 : 0);
                 NameValueBean mobile = new NameValueBean();
                 mobile.setName("3");
-                mobile.setValue(getTrimmedText(mEtDefContactMobile));
+                // Only the bare 11 digits are saved, without separators or country prefix.
+                mobile.setValue(parseMobile(getTrimmedText(mEtDefContactMobile)));
                 // The single number goes into a one-element list, the shape setMobileNumberList
                 // takes.
                 List<NameValueBean> mobileNumberList = new ArrayList<>();
@@ -143,6 +158,40 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks name, gender and mobile number in that order. Returns the warning text for the first
+     * one that is missing or malformed, or null when the form can be saved.
+     */
+    private String findInputProblem() {
+        if (isTextEmpty(mEtDefContactName)) {
+            return "\u8bf7\u8f93\u5165\u8054\u7cfb\u4eba\u540d\u79f0";
+        }
+        if (!mIvDefContactMan.isSelected() && !mIvDefContactWomen.isSelected()) {
+            // 请选择性别
+            return "\u8bf7\u9009\u62e9\u6027\u522b";
+        }
+        String mobileText = getTrimmedText(mEtDefContactMobile);
+        if (mobileText.isEmpty()) {
+            // 请输入手机号
+            return "\u8bf7\u8f93\u5165\u624b\u673a\u53f7";
+        }
+        if (parseMobile(mobileText) == null) {
+            // 请输入正确的手机号
+            return "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the 11 digits of the mobile number in the text, ignoring spaces, hyphens and an 86
+     * country prefix, or null if the text is not such a number.
+     */
+    private String parseMobile(String text) {
+        String compact = MOBILE_SEPARATORS.matcher(text).replaceAll("");
+        Matcher matcher = MOBILE_PATTERN.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : null;
     }
 
     /**
